The society details tests check a successful join thoroughly: the user row, the society row, the cached personal information and a freshly opened screen. A join that does not happen gets far less attention. The non-employee case only checks that the join button is still shown and that the count stays 12. Nothing covers an employee who opens the confirm dialog and then cancels it.

Both "no join" paths should be checked in the same four places as a real join, and each place should be left exactly as it was.

The file's header promises that a join is checked in four places. Those places are the user row in the Store, the society row in the Store, the cached personal information, and a freshly opened details screen. anEmployeeJoinsASocietyAndStaysJoined keeps that promise for a successful join.

onlyAnEmployeeMayJoin is the only case where a join is refused. It logs in as 13800000012, taps JOIN, reads the "只有员工才能加入" message and presses BUTTON_NEGATIVE. After that it checks only two things: JOIN is still shown on the open screen, and so2's setPeopleNumber is still 12. A client that quietly wrote associationIds to the user row, put a society name into the cached personal information, or showed the joined mark on the next screen would still pass.

The other gap is the confirm dialog. It is accepted in one test and left open in another. No test covers an employee pressing cancel on "申请加入后，相关的担当会联系你核实，请确认您是否要加入". That is the path most likely to go wrong in practice. A negative button wired to the same listener as the positive one would send the join anyway, and nothing here would notice.

So the feature is a pair of "no join" cases, both checked in the same four places as a real join:

- The existing non-employee case, made stricter.
- A new case for employee 13800000011 who cancels the confirm dialog.

Both end the same way, so I want one helper that both call rather than two copies of eight assertions.

What should that helper compare against? I do not know the seed value of associationIds for either account. 13800000011 becomes "so2" after joining, but before that the field may be missing or hold something else. The non-employee's value is unknown too.

Hard-coding a value would encode a guess about the seed data. Reading the value before the tap and comparing after avoids that. I also avoid Store.str for the before value, because I have no evidence of how it treats a missing field. Instead I read the raw element with get("associationIds") on the JsonObject that Store.find returns. That gives either a JsonElement or null. assertEquals handles null on both sides, and JsonPrimitive equality is by value. So a missing field that stays missing passes, and one that appears fails.

I re-find the user row after the tap instead of reusing the captured object. That way a row replaced in the Store is still seen.

The cached association names get the same treatment: a string read before the tap and compared after. The success test reads them through CacheData.getPersonalInformation(MainApp.getContext()).getAssociationNames() after the join goes through.

The helper is assertStillOutside(list, details, mobile, ids, names). It runs these checks:

- On the screen that was tapped, JOIN is shown and JOINED is hidden.
- The user's associationIds element equals the one read before the tap.
- so2's setPeopleNumber is 12.
- The cached names equal the ones read before.
- A second screen opened from the same list shows JOIN, hides JOINED and reads "12" in the member count.

That last check matters because the fresh screen reads membership from the server. So the helper covers the client-side state and the server state separately, just as the success test does when it opens again.

onlyAnEmployeeMayJoin keeps every check it has today. JOIN shown and the count of 12 both move into the helper and are not dropped. To let the helper reopen the screen, the test keeps the list Activity in a local instead of passing fromManager straight into openSociety.

Its comment says cancelling sends nothing. I extend it to say that nothing else changes either, because that is now what the test pins down.

Two small helpers keep the tests short: associationIds(mobile) and cachedAssociationNames(). I make all three helpers instance methods, not static like openSociety. The tests call store() from instance methods, and I do not want to assume it is static. Calling the static openSociety, assertShown and text from an instance method works either way. The new code needs com.google.gson.JsonElement, which comes from the same Gson library the file already imports JsonObject from, so that import goes in.

The member-count view id now appears in the helper as well as in two existing tests. I add a MEMBERS constant beside JOIN, JOINED and COLLECT. The Javadoc there already says these are "View ids on the details screen that most tests read", which stays true. The two existing uses switch to it. This only renames a reference: the assertions compare the same strings as before.

A few comments need updating to stay true. The first test's note says "the refused-join test expects 12 to remain". With a second case that also expects 12, I reword it to name the refused and cancelled join tests. The file header gets a sentence saying that a refused or cancelled join is checked in the same four places, with each left as it was.

Now the behaviour, taking the new cancel case as the example. Employee 13800000011 opens so2; JOINED is hidden and JOIN shown. Suppose associationIds is absent. Then ids is null and names is whatever the cache holds. The test taps JOIN, sees the confirm message, presses BUTTON_NEGATIVE and lets the network idle.

If the cancel button is correctly inert, the Store row still has no associationIds (null equals null). The count stays 12, the cache is unchanged and the reopened screen reads "12". If cancel sends the join by mistake, the assertions catch it. associationIds becomes "so2", which is not equal to null. setPeopleNumber becomes 13, and the reopened screen shows JOINED and "13".

The non-employee case behaves the same way. Today, a client that wrote "so2" into that user's associationIds without touching the count would pass. With the helper, the comparison of the before and after elements fails.

The cancel case does rest on one assumption: that the confirm dialog has a negative button. It is an ordinary confirm dialog, and the non-employee dialog already exposes BUTTON_NEGATIVE. If getButton returned null here, the test would fail loudly rather than pass silently, which is acceptable. I also assume, probably correctly, that a non-member non-employee sees JOINED hidden on a fresh screen, just as the employee does before joining.

Nothing else changes. The success test, the collect test, the refresh test and the login-at-tap-time test keep their assertions.

@@ -3,7 +3,8 @@
  * uncollecting, joining, and the rule that only employees may join, all checked against the Store.
  * After each tap that sends a request, Backend.idleNetwork lets the answer arrive before
  * assertions. A join is checked in four places: the user row and society row in the Store, the
- * cached personal information, and a freshly opened details screen. Collected state is likewise
+ * cached personal information, and a freshly opened details screen. A refused or cancelled join is
+ * checked in the same four places, each of which must be left as it was. Collected state is likewise
  * rechecked on a second screen opened from the same list.
  */
 package org.bellerex.laborUnion.society;
@@ -15,6 +16,7 @@
 import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.bellerex.laborUnion.Backend;
@@ -39,6 +41,7 @@
     private static final int JOIN = R.id.SocietyIntroduceDetailsActivity_Join;
     private static final int JOINED = R.id.SocietyIntroduceDetailsActivity_AlreadyJoinedImageView;
     private static final int COLLECT = R.id.SocietyIntroduceDetailsActivity_CollectImageView;
+    private static final int MEMBERS = R.id.SocietyIntroduceDetailsActivity_MemberCount;
 
     @Test
     public void aSocietyRowShowsItsDetailsAndIsCollectedAndUncollected() {
@@ -52,9 +55,9 @@
         assertEquals("羽毛球协会", text(details, R.id.SocietyIntroduceDetailsActivity_SocietyName));
         assertEquals("会长2", text(details, R.id.SocietyIntroduceDetailsActivity_Name));
         assertEquals(dateTime(Store.str(so2, "createTime")), text(details, R.id.SocietyIntroduceDetailsActivity_CreateTime));
-        // so2 starts with 12 members. The join test expects 13 afterwards, and the refused-join
-        // test expects 12 to remain.
-        assertEquals("12", text(details, R.id.SocietyIntroduceDetailsActivity_MemberCount));
+        // so2 starts with 12 members. The join test expects 13 afterwards, and the refused and
+        // cancelled join tests expect 12 to remain.
+        assertEquals("12", text(details, MEMBERS));
         assertEquals("羽毛球协会定期组织会员活动，欢迎职工加入。", text(details, R.id.SocietyIntroduceDetailsActivity_Content));
         assertShown(true, details, JOIN);
 
@@ -105,21 +108,39 @@
         Activity again = openSociety(list, 1);
         assertShown(true, again, JOINED);
         assertShown(false, again, JOIN);
-        assertEquals("13", text(again, R.id.SocietyIntroduceDetailsActivity_MemberCount));
+        assertEquals("13", text(again, MEMBERS));
     }
 
     @Test
     public void onlyAnEmployeeMayJoin() {
         // This account is not an employee, and the join dialog says so.
         Backend.loginAs("13800000012");
-        Activity details = openSociety(fromManager(R.id.SocietyManagerActivity_AssociationIntroduce), 1);
+        Activity list = fromManager(R.id.SocietyManagerActivity_AssociationIntroduce);
+        Activity details = openSociety(list, 1);
+        JsonElement ids = associationIds("13800000012");
+        String names = cachedAssociationNames();
         details.findViewById(JOIN).performClick();
         assertEquals("只有员工才能加入", SocietyArticlesTest.dialogMessage());
-        // Cancelling sends nothing: the join button stays shown and the count stays 12.
+        // Cancelling sends nothing: the join button stays shown, the count stays 12, and nothing
+        // else changes either.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Backend.idleNetwork();
-        assertShown(true, details, JOIN);
-        assertEquals(12, Store.num(Store.byId(store().societies, "so2"), "setPeopleNumber"));
+        assertStillOutside(list, details, "13800000012", ids, names);
+    }
+
+    @Test
+    public void anEmployeeWhoCancelsTheConfirmDialogStaysOutside() {
+        // The employee that joins above, but this time the confirm dialog is cancelled.
+        Backend.loginAs("13800000011");
+        Activity list = fromManager(R.id.SocietyManagerActivity_AssociationIntroduce);
+        Activity details = openSociety(list, 1);
+        JsonElement ids = associationIds("13800000011");
+        String names = cachedAssociationNames();
+        details.findViewById(JOIN).performClick();
+        assertEquals("申请加入后，相关的担当会联系你核实，请确认您是否要加入", SocietyArticlesTest.dialogMessage());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Backend.idleNetwork();
+        assertStillOutside(list, details, "13800000011", ids, names);
     }
 
     @Test
@@ -161,4 +182,37 @@
                 R.id.AssociationIntroduce_RecyclerViewItem_RelativeLayout).performClick();
         return follow(list);
     }
+
+    /**
+     * Checks a refused or cancelled join of so2 in the four places a join is checked: the open
+     * screen, the user and society rows in the Store, the cached personal information, and a
+     * freshly opened details screen. ids and names are the values read before join was tapped.
+     */
+    private void assertStillOutside(Activity list, Activity details, String mobile,
+            JsonElement ids, String names) {
+        assertShown(true, details, JOIN);
+        assertShown(false, details, JOINED);
+        assertEquals(ids, associationIds(mobile));
+        assertEquals(12, Store.num(Store.byId(store().societies, "so2"), "setPeopleNumber"));
+        assertEquals(names, cachedAssociationNames());
+
+        Activity again = openSociety(list, 1);
+        assertShown(true, again, JOIN);
+        assertShown(false, again, JOINED);
+        assertEquals("12", text(again, MEMBERS));
+    }
+
+    /**
+     * The user's associationIds element in the Store, or null when the row has none.
+     */
+    private JsonElement associationIds(String mobile) {
+        return Store.find(store().users, "mobile", mobile).get("associationIds");
+    }
+
+    /**
+     * The society names held in the cached personal information.
+     */
+    private String cachedAssociationNames() {
+        return CacheData.getPersonalInformation(MainApp.getContext()).getAssociationNames();
+    }
 }
